The captcha send button loses its cooldown whenever its view goes away. Detaching the button stops the timer, and when the view comes back, whether reattached or rebuilt after rotation or process recreation, the button is enabled again with the plain captcha label. The user can then request another code at once, even though the previous one was sent seconds ago. A running countdown should carry on with the time it has left across detach and reattach and across saved and restored view state, and it should not send a new code when it does. An explicit reset should still clear it.

Today the only record of a running countdown is the countdownTimer object. startCountdown sends the code through the login layout (clearErrorTip, then refreshInput), disables the button and builds a CaptchaCountdown for 60000 ms with a 1000 ms tick. onDetachedFromWindow calls reset on that timer. Nothing remembers when the countdown began or when it should end, so any path that tears down the view drops the cooldown. A rebuilt button starts with countdownTimer null. bindEditText then enables it as soon as the account input has text, and the next tap sends a fresh code.

The same holds without recreation. If the same button instance is detached and later attached again, the timer has already been reset and nothing restarts it, so the remaining seconds are simply gone. The number of codes the user can request rests on how often the view happens to be detached, which is clearly not intended for a send-code throttle.

What has to survive is the moment the countdown ends, not the timer object. I will keep a countdownDeadline field measured on SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and does not move when the user changes the wall clock. startCountdown sets the deadline to now plus the countdown length just before it starts the timer. The remaining time is always derived from that deadline, so a detach, a reattach or a restore only has to ask how much is left and start a timer for that amount.

Resuming must not go through startCountdown, because startCountdown sends the code. I am splitting the timer creation into runCountdown(long millis), which builds the CaptchaCountdown with the given duration, the 1000 ms interval, this button and the relaying callback, and then starts it. startCountdown still does the layout calls, disables the button, records the deadline and calls runCountdown with the full length. A separate resumeCountdownIfNeeded does nothing when a timer is already counting or no time is left. Otherwise it disables the button and calls runCountdown with the remainder. No login layout call happens on that path, so a resumed countdown never sends anything. The literals 60000L and 1000L become two constants, since they are now used in more than one place.

Resume is triggered from two places. onAttachedToWindow covers a detached button that comes back, and also a restore that happened before the view was attached. The second place is state saving. onSaveInstanceState wraps the TextView state in a small BaseSavedState subclass that carries the deadline, but only when a countdown still has time left. When nothing is running it returns the plain super state, so an idle button saves exactly what it saves today. onRestoreInstanceState unwraps that class, hands the inner state to super, stores the deadline and resumes right away if the view already has a window token. getWindowToken() works on every API level, unlike isAttachedToWindow. If the restored state is not ours, it goes straight to super as before. I call the nested class CaptchaSavedState rather than SavedState so it does not hide the SavedState class that TextView already declares. State saving needs a view id, and the button is inflated with R.id.mumu_sdk_input_sms_btn, so the framework will probably call these hooks for it without further setup.

I save the absolute deadline and not the remaining milliseconds. When the process dies and is restored later, a saved remainder would ignore the time spent in between and restart a longer cooldown than the user is actually owed. elapsedRealtime keeps counting across process death, so the deadline stays correct. It does reset on reboot, and that is the edge case that needs a guard. A deadline saved before a reboot can lie far beyond the new clock. remainingCountdownMillis therefore treats a remainder that is zero or less, or larger than the full countdown length, as no countdown. It also clears countdownDeadline in that case, so later checks are cheap and consistent.

An example with values: the user taps send at elapsedRealtime 100000. With the new lines the deadline becomes 160000 and a 60000 ms timer runs. Rotating at 120000 saves the deadline 160000. The rebuilt button restores it, finds 40000 ms left and runs a 40000 ms timer with the button disabled. Under the present lines the same rotation gives a new button with no timer, enabled because the account input is restored with text, and a tap sends a second code at 120000. For the reboot case, a restored deadline of 160000 read at elapsedRealtime 5000 gives 155000, which is above 60000, so it is discarded and the button behaves like a fresh one.

onDetachedFromWindow still resets the timer, because a CaptchaCountdown should not keep ticking against a view that is off screen. It no longer means the end of the cooldown, since the deadline stays. I rewrite its comment to say so. My timer callback only relays to captchaCallback and does not touch the deadline. So even if reset happens to fire onFinished, the stored end time survives, and an expired deadline is caught by the remaining-time check anyway.

resetCaptcha is the deliberate way to cancel. MuMuLoginInputLayout calls it, probably when the login mode or account changes. After such a reset the old cooldown must not come back on the next attach, so resetCaptcha sets countdownDeadline to zero before it resets the timer, and its doc comment says so. The rest of that method, restoring the label and the enabled state from the input, is unchanged.

bindEditText has a related gap. It sets the enabled state from the current text unconditionally. If a countdown is already running when it is called, for example after a resume that happened first, a non-empty input would enable the button in the middle of the countdown. I apply the same guard the text watcher already uses: the enabled state is set from the text only while no timer is counting. For every present call order, where bindEditText runs before any countdown, the result is unchanged.

During a resume the account input may already be empty. During a live countdown the watcher reports that through updateTimerState(true), which passes true to setPending. A resumed timer should start in the same condition, so resumeCountdownIfNeeded calls updateTimerState(true) when the bound input is empty. Because updateTimerState only calls setPending while the timer is counting, this matches the watcher exactly. The fresh path via startCountdown never gets here with an empty input, so it keeps its current behavior.

Nothing public changes shape. bindEditText(EditText), setCallbacks(layout, UiCallback, CountdownCallback), resetCaptcha() and the package-private onCaptchaClick() keep their signatures. The input layout's calls, including setCallbacks with a null finish callback, compile and behave as before. The only new imports are Parcel, Parcelable and SystemClock from android.os. The finish relay still reads captchaCallback when the timer ends, so a rebuilt view that gets its callbacks again will relay the finish of a resumed countdown too.

A test should pin down several things. After a send, a detach and an attach, a timer runs for the remaining time and refreshInput is not called a second time. A state saved mid-countdown and restored into a new instance resumes with the remainder and leaves the button disabled. A state saved after resetCaptcha, or once the countdown is over, is the plain super state. A deadline more than 60000 ms ahead of the clock is ignored. bindEditText during a running countdown does not enable the button.

@@ -5,11 +5,16 @@
  * and a callback relayed when the countdown finishes. A click goes through onCaptchaClick, which
  * either starts the countdown at once or, when the gate reports not visible, shows a
  * ProtocolTipDialog whose confirm starts it. The countdownTimer field is shared by the click,
- * text-watcher, reset and detach paths.
+ * text-watcher, reset and detach paths. A running countdown outlives its timer object: the end
+ * time is kept across detach and reattach and is saved in the view state, and the remaining time
+ * is resumed without sending the code again.
  */
 package com.obbedex.services.login.optimize.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,12 +32,20 @@
  * 验证码按钮（倒计时）
  */
 public class MuMuCaptchaButton2 extends TextView {
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private EditText editText;
     /**
      * Null until the first successful startCountdown; each later start replaces it with a new
      * instance, and every reader checks for null first.
      */
     private CaptchaCountdown countdownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is pending. It survives
+     * timer resets on detach and is saved in the view state, so the countdown can be resumed.
+     */
+    private long countdownDeadline;
     private MuMuLoginInputLayout loginInputLayout;
     private UiCallback captchaGate;
     private CaptchaCountdown.CountdownCallback captchaCallback;
@@ -109,17 +122,62 @@
             // The button is disabled before the timer starts, so further taps are ignored by the
             // view and the text watcher leaves the enabled state alone until counting stops.
             setEnabledAndColor(false);
-            // The timer is given 60000, 1000 and this button. Its finish is relayed to the
-            // captchaCallback from setCallbacks, so with no callback set the finish is silent.
-            countdownTimer = new CaptchaCountdown(60000L, 1000L, this, new CaptchaCountdown.CountdownCallback() {
-                @Override
-                public void onFinished() {
-                    if (captchaCallback != null) {
-                        captchaCallback.onFinished();
-                    }
+            // The end time is recorded before the timer runs, so a detach, reattach or recreation
+            // of the view picks up the remaining time instead of allowing an immediate resend.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            runCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Creates and starts a timer for the given duration without sending anything. The timer is
+     * given the duration, 1000 and this button. Its finish is relayed to the captchaCallback from
+     * setCallbacks, so with no callback set the finish is silent.
+     */
+    private void runCountdown(long millis) {
+        countdownTimer = new CaptchaCountdown(millis, COUNTDOWN_INTERVAL_MILLIS, this, new CaptchaCountdown.CountdownCallback() {
+            @Override
+            public void onFinished() {
+                if (captchaCallback != null) {
+                    captchaCallback.onFinished();
                 }
-            });
-            countdownTimer.startCountdown();
+            }
+        });
+        countdownTimer.startCountdown();
+    }
+
+    /**
+     * Time left until countdownDeadline. A deadline already passed, or further away than a full
+     * countdown (a clock that restarted since it was saved), counts as none and is cleared.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Restarts the timer for the remaining time of a countdown that lost its timer, without
+     * going through the login layout, so no new code is sent.
+     */
+    private void resumeCountdownIfNeeded() {
+        if (countdownTimer != null && countdownTimer.isCounting()) {
+            return;
+        }
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        setEnabledAndColor(false);
+        runCountdown(remaining);
+        if (editText != null && TextUtils.isEmpty(editText.getText())) {
+            updateTimerState(true);
         }
     }
 
@@ -128,8 +186,10 @@
         this.editText = editText;
         Editable editable = editText.getText();
         // The enabled state comes from text already present, so a prefilled input makes the button
-        // usable before any edit.
-        setEnabledAndColor(!TextUtils.isEmpty(editable));
+        // usable before any edit, unless a countdown (for example a resumed one) is running.
+        if (countdownTimer == null || !countdownTimer.isCounting()) {
+            setEnabledAndColor(!TextUtils.isEmpty(editable));
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,10 +221,12 @@
     }
 
     /**
-     * Resets any timer, restores the captcha label and re-enables only if the bound input has
-     * text; with no EditText bound, the enabled state is left as it was.
+     * Resets any timer, forgets the countdown end time so nothing is resumed later, restores the
+     * captcha label and re-enables only if the bound input has text; with no EditText bound, the
+     * enabled state is left as it was.
      */
     public void resetCaptcha() {
+        countdownDeadline = 0L;
         if (countdownTimer != null) {
             countdownTimer.reset();
         }
@@ -180,7 +242,8 @@
     }
 
     /**
-     * A timer that outlives the view is reset here, whether or not it is counting.
+     * A timer that outlives the view is reset here, whether or not it is counting. The countdown
+     * end time is kept, so attaching again or restoring the view state resumes what is left.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -190,6 +253,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdownIfNeeded();
+    }
+
+    /**
+     * Only a countdown with time left is saved; otherwise the state is exactly the TextView one.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (remainingCountdownMillis() <= 0L) {
+            return superState;
+        }
+        CaptchaSavedState savedState = new CaptchaSavedState(superState);
+        savedState.countdownDeadline = countdownDeadline;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CaptchaSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CaptchaSavedState savedState = (CaptchaSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countdownDeadline = savedState.countdownDeadline;
+        // Before attachment the countdown is resumed from onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            resumeCountdownIfNeeded();
+        }
+    }
+
     /**
      * The single place where the click, text-watcher and reset paths set the enabled flag.
      */
@@ -197,5 +295,39 @@
         this.setEnabled(enabled);
     }
 
+    /**
+     * View state carrying the elapsedRealtime end of a running countdown.
+     */
+    static class CaptchaSavedState extends BaseSavedState {
+        long countdownDeadline;
+
+        CaptchaSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CaptchaSavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<CaptchaSavedState> CREATOR = new Parcelable.Creator<CaptchaSavedState>() {
+            @Override
+            public CaptchaSavedState createFromParcel(Parcel in) {
+                return new CaptchaSavedState(in);
+            }
+
+            @Override
+            public CaptchaSavedState[] newArray(int size) {
+                return new CaptchaSavedState[size];
+            }
+        };
+    }
+
 
 }
